The stand's fixed values are scattered as bare literals. The polling limit and interval sit in `waitFor` and are repeated as numbers in its comment. The seed user's credentials, the local address, "any free port" and the name of the system property all appear inline, and the clicked row's item id is a silent 0. `startStand` also mixes choosing the server with pointing the app at it. Each value should be defined once, under a name that says what it means, and picking the host should read as one step. No test's behaviour should change.

The stand does a handful of fixed things, and most of them rest on values typed straight into the code. `startStand` reads the system property "api.host". When that is absent it starts the stub server on port 0, with a comment explaining that 0 means "any free port", and builds the host as "127.0.0.1:" plus the port it got. `login` passes the seed user's name and password as two string literals. `waitFor` adds 10000 to the current time and sleeps 20 between rounds. Its Javadoc restates those numbers as "every 20 ms for up to 10 s". `clickRow` passes 0 as the item id and explains it in a comment.

None of this is wrong, but the meaning of each number lives in a comment next to it rather than in a name. The waiting numbers exist twice, once in the doc and once in the code, so changing one silently leaves the other stale. Choosing the host is a small branch of its own inside `startStand`. It decides whether the stand owns a server, and that decision is also what `stopStand` relies on when it checks `server != null`. Having it inline makes the setup method do two jobs.

I want each of these values named once at the top of the class, with the explanation moved into the constant's own comment. The polling limit becomes `WAIT_LIMIT_MS` and the interval `POLL_MS`. The property name becomes `HOST_PROPERTY`, the address `LOCAL_ADDRESS`, the port `ANY_PORT`, and the item id `ROW_ID`. The credentials become `SEED_USER` and `SEED_PASSWORD`. The `waitFor` Javadoc then refers to the names instead of repeating the numbers, so there is one source for them.

For the host, I move the branch into a private `chooseHost()`. It returns the property value when one is set. Otherwise it starts the stub server, stores it in `server` and returns the local address joined with its port. `startStand` keeps its order: it first takes the host, then fetches the application, then writes the setting. That matters only in that nothing about the sequence changes. The server is still started before the application is cast and before `setProperty` is called. The field is still assigned before `port()` is read, so `stopStand` still stops exactly the server that was started.

I considered making the branch return early with the property value and otherwise fall through, and that is what `chooseHost` does. It reads more directly than the original's "assign, maybe overwrite" shape. The alternative is keeping a mutable `host` local inside `startStand` and only naming the literals. That would leave the method mixing the two concerns, and the "which server do I own" question would stay implicit.

On visibility, the seed credentials become protected. Subclasses log in through `login()` today, and some of them also use the seed user's name directly as an extra when opening profile screens. A protected constant gives them a name to use later, though I am not touching those tests now. The timing, host and row id constants stay private because nothing outside the stand has a reason to depend on them. Fields in a subclass with the same names would merely hide these, so no test can break from the addition.

Types: the two waiting values are `long`. `System.currentTimeMillis() + WAIT_LIMIT_MS` and `Thread.sleep(POLL_MS)` take the same values as before, since 10000 and 20 as int literals were widened to long anyway. `ROW_ID` is a `long` because `performItemClick` takes a long id, which the literal 0 was already promoted to. `ANY_PORT` is an `int`, matching what `StubServer.start(0)` received.

Concrete cases behave identically. With no api.host property and a server that reports, say, port 50123, the old code writes "127.0.0.1:50123" into the api_host setting. `chooseHost` builds `LOCAL_ADDRESS + ":" + server.port()`, which is the same string. With the property set to any host:port value, the old code passes it through unchanged and leaves `server` null. The new code returns it at once, also leaving `server` null, so `stopStand` again does nothing. A `waitFor` whose condition never turns true still fails with "timed out" after the deadline. The deadline is still 10000 ms past the start, checked after each idle and condition round, with 20 ms pauses.

The exception path is unchanged too. If `StubServer.start` throws, `chooseHost` declares `throws Exception` and propagates it out of `startStand`, which already declares the same. The field is not assigned and `stopStand` skips the stop, just as before.

The comments follow the values. The port comment moves onto `ANY_PORT`. The `waitFor` doc names the two constants. The `clickRow` comment says the id passed is always `ROW_ID`, which is declared as 0. The class Javadoc still describes the free port on 127.0.0.1 and the -Dapi.host switch. That stays true, because the address and property name keep their exact values.

There is no behaviour to pin down with a new test, since nothing a caller sees changes. Every subclass keeps calling `login()`, `waitFor`, `open`, `started`, `text`, `toast`, `row` and `clickRow` with the same signatures and results. The whole existing suite is the check. If the suite passes both with and without an api.host property, the host choice and the waiting constants are shown to carry the old values.

What I deliberately leave alone is the pair-walking in `intent`, the assertion text in `started` and the shape of `open`. They are not fixed values or the host decision, and changing them would widen this beyond naming the stand's constants and separating the host choice.

@@ -37,20 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Stand {
 
+	/** The seed user the stand-in server knows from the start. */
+	protected static final String SEED_USER = "laoli";
+
+	/** The seed user's password. */
+	protected static final String SEED_PASSWORD = "123456";
+
+	/** System property naming a server that runs already, as host:port. */
+	private static final String HOST_PROPERTY = "api.host";
+
+	/** Address the stand-in server is reached at when the stand starts one itself. */
+	private static final String LOCAL_ADDRESS = "127.0.0.1";
+
+	/** Port 0 lets the server take any free port, which is read back through port(). */
+	private static final int ANY_PORT = 0;
+
+	/** How long waitFor keeps polling before it fails. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/** The pause between two rounds of waitFor. */
+	private static final long POLL_MS = 20;
+
+	/** The item id clickRow passes; rows are told apart by position only. */
+	private static final long ROW_ID = 0;
+
 	protected AppContext app;
 	protected StubServer server;
 
 	@Before
 	public void startStand() throws Exception {
-		String host = System.getProperty("api.host");
-		if (host == null) {
-			// Port 0 lets the server take any free port, which is read back through port().
-			server = StubServer.start(0);
-			host = "127.0.0.1:" + server.port();
-		}
+		String host = chooseHost();
 		app = (AppContext) RuntimeEnvironment.getApplication();
 		// Set for each test, because the port differs on each run.
 		app.setProperty(THApiClient.API_HOST_KEY, host);
+	}
+
+	/**
+	 * The host:port from the HOST_PROPERTY system property, or else that of a stand-in server
+	 * started here on LOCAL_ADDRESS, which stopStand stops again.
+	 */
+	private String chooseHost() throws Exception {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host != null) {
+			return host;
+		}
+		server = StubServer.start(ANY_PORT);
+		return LOCAL_ADDRESS + ":" + server.port();
 	}
 
 	@After
@@ -62,22 +94,22 @@
 
 	/** Logs the seed user in, as the login screen does. */
 	protected void login() throws Exception {
-		app.login("laoli", "123456");
+		app.login(SEED_USER, SEED_PASSWORD);
 	}
 
 	/**
-	 * Polls every 20 ms for up to 10 s; each round first runs the queued main-looper tasks, so
-	 * results posted from worker threads land before the check.
+	 * Polls every POLL_MS for up to WAIT_LIMIT_MS; each round first runs the queued main-looper
+	 * tasks, so results posted from worker threads land before the check.
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 	}
 
@@ -126,7 +158,7 @@
 	}
 
 	protected static void clickRow(ListView list, int position) {
-		// The item id passed is always 0.
-		list.performItemClick(row(list, position), position, 0);
+		// The item id passed is always ROW_ID.
+		list.performItemClick(row(list, position), position, ROW_ID);
 	}
 }
